When someone presses confirm in the image verification dialog while the phone number or the typed code is empty, nothing happens and no reason is given, so the button looks broken. The user should be told which value is missing; still, nothing may be sent.

The confirm branch in onClick reads the phone and the typed code, then sends the request only when both are non-empty. If either one is empty, the condition is false and the branch simply ends: no request, no message, no visible change. The two causes also look the same, although the user has to do something different for each.

The phone is the more troublesome of the two, because it comes through setPhone and not from the dialog's own code field. SendCodeCallback passes whatever the phone input holds at the moment it builds the dialog, so a number cleared while that earlier call is running would probably arrive here as an empty string. The user could then type a perfectly good code and still get no answer from the button. An empty code is less likely if confirm stays disabled until enough is typed, but I can't rule it out before the first keystroke, so it deserves its own message.

I split the combined condition into a chain: phone first, then code, then the existing request. With phone "" and code "ab12", the present lines do nothing; the new ones say the phone number is missing and ask the user to close the dialog and enter it. With a filled-in phone and code "", they ask for the code from the image. When both are empty, the phone message wins, since typing a code would not help. Rejecting an empty phone in setPhone by throwing would be harsher, turning a recoverable slip into a crash for the caller.

A short Toast is enough, and the dialog stays open so that a typed code is not lost. The texts sit in the code for now; moving them to string resources probably makes sense later. A test should pin down that each empty value gives its own message and sends no request, and that two filled values still post mobile and verify_code with no message.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.mia.miababy.R;
 import com.mia.miababy.api.JsonRequestHelper;
@@ -75,8 +76,13 @@
 				String mobile = this.phone;
 				String verifyCode = this.verifyInput.getContent();
 				VerifyImageSubmitCallback callback = new VerifyImageSubmitCallback(this);
-				// Empty input sends nothing; the button is enabled only from four characters on.
-				if (!TextUtils.isEmpty(mobile) && !TextUtils.isEmpty(verifyCode)) {
+				// Nothing is sent unless both values are present. The phone is checked first, because
+				// it cannot be corrected inside this dialog.
+				if (TextUtils.isEmpty(mobile)) {
+					showMessage("Phone number is missing. Close this dialog and enter it first.");
+				} else if (TextUtils.isEmpty(verifyCode)) {
+					showMessage("Enter the code shown in the image.");
+				} else {
 					HashMap<String, Object> map = new HashMap<>();
 					map.put("mobile", mobile);
 					map.put("verify_code", verifyCode);
@@ -86,6 +92,13 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Tells the user why confirm did not send anything; the dialog stays open.
+	 */
+	private void showMessage(String message) {
+		Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
 	}
 
 	public final void setPhone(String phone) {
